YYNormalImageView rounds every image at a fixed 1.5 dp on all four corners, and the only choice a screen has is to turn that off. Cards with an image on top need only the upper corners cut, and other layouts need a larger radius. Please add setCornerRadius, taking dp, and setRoundedCorners, taking a combination of corner constants. Views that call neither should keep today's 1.5 dp on all corners. Radii too large for the image must still give a sensible shape, and platforms before JELLY_BEAN_MR1 should round cleanly, without faint lines inside the picture.

The rounding in this view has one switch and no settings. The z override scales the bitmap, then calls roundBitmap if drawRound is true, and roundBitmap computes its radius as 1.5f times the display density. Nothing a caller can set reaches that number, and the shape is always a rectangle with all four corners cut. A screen that wants 8 dp, or wants only the top of a card rounded, has to switch rounding off and do the work elsewhere.

The need belongs in this class because the rounding is applied to the pixels and not to the view. The result of roundBitmap is what goes to the parent's z, so a caller that wants a different shape cannot adjust it afterwards: the corners are already cut at the fixed radius. The two missing inputs are the radius and the set of corners, and both should be plain state on the view, next to drawRound.

I keep the radius in dp, since the present constant is a dp value multiplied by density at the moment of drawing. If I stored pixels instead, each caller would have to repeat that conversion. The default moves into a named constant of 1.5f, so a view that calls neither setter arrives at the same product as now: at density 3.0 it is 4.5 px.

For the corners I prefer an int of combinable bits to four booleans. A call such as setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) reads well, and testing for all corners is one comparison. The setter masks its argument with CORNER_ALL, so a stray higher bit cannot make a full set look like a partial one and send it down the other drawing route.

The drawing code is where the real work lies. On JELLY_BEAN_MR1 and later it calls drawRoundRect, which takes one x radius and one y radius for the whole rectangle and so cannot leave a single corner square. On older platforms it assembles the shape from four arcs and three rectangles. I could extend that assembly with a square patch for each unselected corner and use it everywhere, but it has a flaw I do not want to spread.

The flaw is that the pieces are antialiased one by one. Take a 100 by 100 bitmap at density 3.0. The radius is 4.5, so the top strip ends at y = 4.5 and the middle band starts there. The pixel row from 4 to 5 gets half coverage from the strip and then half coverage from the band. Painted over each other, these give an alpha of about 0.75, not 1. SRC_IN then multiplies the image by that alpha, so a faint line should run across the picture near the top, and another near the bottom. With a whole-number radius, such as 3 px at density 2.0, the edges meet on a pixel boundary and the line does not appear.

A configurable radius would make fractional values more common, so this is the right time to drop the assembly. A Path with addRoundRect accepts eight radii, an x and y pair for each corner, and has been in the platform from the start. Filling one closed outline leaves no inner joins, which answers both the partial corners and the lines on older platforms. It also removes the arithmetic with w and the sequence of offsets.

I still keep drawRoundRect for the case where all corners are selected on JELLY_BEAN_MR1 or later. A path with eight equal radii would probably give the same pixels, but that is the case every existing view hits, and I see no reason to risk a difference in edge antialiasing there. The rectangle handed to it becomes l, t, r, b where it used to be l, t, r - l, b - t. The call passes 0 for l and t, so both describe the same area.

Large radii need a rule now that callers choose them. With the old assembly, a radius of 60 on a width of 100 would make w equal to -20 and put the right-hand arcs to the left of the left-hand ones. I limit the pixel radius in roundBitmap to half of the shorter side, before either drawing route sees it. That keeps the two routes in agreement and gives a natural extreme: a square image with a very large radius becomes a circle.

The limit is the same when only some corners are selected. With only the top corners chosen, one could argue for allowing a radius up to the full height, since nothing below competes for the space. I prefer a single rule that can be stated in one sentence in the setter's comment, and half of the shorter side is always safe.

A radius of zero or less, or an empty set of corners, means there is nothing to cut. In those cases z should skip roundBitmap altogether, just as it does when drawRound is false, because running it would allocate an ARGB_8888 copy only to reproduce the same picture. Putting both tests in the condition in z keeps roundBitmap free of special cases. The comparison is greater than zero, so a negative value needs no separate handling in the setter.

Timing follows what setDrawRound does now. The fields are read when z handles a bitmap, so a change affects bitmaps that arrive after the call, and one already shown keeps its shape. Reapplying it at once would mean keeping the unrounded bitmap alive for every view, which is a high price in a list of images. The setter comments say this plainly. Any subclass that already declares a setCornerRadius of its own still has to be checked, as a different return type or narrower access would clash.

To make it concrete, take a 100 by 100 bitmap at density 3.0 and a view that wants 8 dp on the top corners. Today the best it can get is 4.5 px on all four. With setCornerRadius(8f) and the two top bits, the radius is 24 px and the eight radii are 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge stays square. With setCornerRadius(100f) and all corners, 300 px is limited to 50 px and the image comes out round.

A test should render an opaque bitmap and look at alpha. With defaults, all four corner pixels should be partly or fully transparent and the centre opaque. With only the top bits set, the bottom corner pixels should stay fully opaque. A zero radius and an empty set should each hand the scaled bitmap on unchanged. On a platform before JELLY_BEAN_MR1, or with a partial set, a radius of 4.5 px should leave rows 4 and 95 opaque at mid-width, which pins down the inner lines.

@@ -1,8 +1,10 @@
 /*
  * Network image view that loads through the shared GIF-cache loader and post-processes each
  * delivered bitmap. Images wider than the screen or 1080 px are scaled down, and by default their
- * corners are rounded at 1.5 dp. The override of z applies scaleBitmap and then roundBitmap before
- * passing the result to the parent's z. setDrawRound(false) skips the rounding step.
+ * corners are rounded at 1.5 dp. setCornerRadius changes that radius and setRoundedCorners limits
+ * the rounding to some of the corners. The override of z applies scaleBitmap and then roundBitmap
+ * before passing the result to the parent's z. setDrawRound(false), a radius of zero and an empty
+ * set of corners each skip the rounding step.
  */
 package com.yy.iheima.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,7 +27,20 @@
 import com.yy.sdk.util.SdkLog;
 
 public class YYNormalImageView extends NetworkImageView {
+    /** Corner bits for setRoundedCorners; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Radius in dp that is used until setCornerRadius is called. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 1.5f;
+
     private boolean drawRound = true;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int roundedCorners = CORNER_ALL;
     /**
      * Fetched when the view is constructed; if ImageCacheManager.init has not yet stored a
      * context, getGifLoader returns null here.
@@ -47,6 +63,24 @@
         this.drawRound = drawRound;
     }
 
+    /**
+     * Sets the corner radius in dp. Zero or less leaves all corners square, and a radius of more
+     * than half of the image's shorter side is cut to that half. Like setDrawRound, this applies
+     * to bitmaps delivered after the call; an image already shown keeps its shape.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ bits; the others stay
+     * square. Applies to bitmaps delivered after the call.
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped, so a full set always equals CORNER_ALL.
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
     public void setImageUrl(String url) {
         super.setImageUrl(url, imageCache);
     }
@@ -55,7 +89,7 @@
     protected void z(String url, Bitmap bitmap) {
         // Scaling comes before rounding, so the corner radius is applied at the final pixel size.
         bitmap = scaleBitmap(bitmap);
-        if (drawRound) {
+        if (drawRound && cornerRadiusDp > 0f && roundedCorners != 0) {
             bitmap = roundBitmap(bitmap);
         }
 
@@ -104,53 +138,49 @@
 
     private Bitmap roundBitmap(Bitmap bitmap) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // The radius is 1.5 dp converted to pixels, so it is 4.5 px at density 3.0.
-        float cornerRadius = 1.5f * dm.density;
+        // The radius is converted from dp to pixels, so the default of 1.5 dp is 4.5 px at density
+        // 3.0. It is limited to half of the shorter side, where two neighbouring corners meet.
+        float maxRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        float cornerRadius = Math.min(cornerRadiusDp * dm.density, maxRadius);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         // The rounded shape is painted first into a transparent ARGB_8888 bitmap; SRC_IN then
-        // keeps image pixels only where that shape has alpha, which cuts away the corners.
+        // keeps image pixels only where that shape has alpha, which cuts away the chosen corners.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        drawRoundedRectPath(canvas, 0, 0, bitmap.getWidth(), bitmap.getHeight(), cornerRadius, paint);
+        drawRoundedRectPath(canvas, 0, 0, bitmap.getWidth(), bitmap.getHeight(), cornerRadius, roundedCorners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
 
-    private void drawRoundedRectPath(Canvas canvas, int l, int t, int r, int b, float cornerRadius, Paint paint) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            canvas.drawRoundRect(new RectF(l, t, r - l, b - t), cornerRadius, cornerRadius, paint);
+    /**
+     * Returns an x and a y radius for each corner in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left. A corner that is not chosen gets zero.
+     */
+    private float[] cornerRadii(float cornerRadius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private void drawRoundedRectPath(Canvas canvas, int l, int t, int r, int b, float cornerRadius, int corners,
+                                     Paint paint) {
+        RectF rectf = new RectF(l, t, r, b);
+        if (corners == CORNER_ALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
         } else {
-            // older platforms: build the rounded rect from four corner arcs and three rects
-            RectF rectf = new RectF();
-
-            // w is the horizontal distance between the left and right corner boxes; a width of 100
-            // with a radius of 4.5 gives 91.
-            float w = r - l - 2f * cornerRadius;
-
-            rectf.set(l, t, l + 2 * cornerRadius, t + 2 * cornerRadius);
-            canvas.drawArc(rectf, 180, 90, true, paint);
-            rectf.offset(w, 0f);
-            canvas.drawArc(rectf, 270, 90, true, paint);
-            // The corner arcs go clockwise from the top-left (start angle 180) to top-right,
-            // bottom-right and bottom-left, with the box moved by w across or by the height minus
-            // the diameter down.
-            rectf.offset(0f, b - t - 2f * cornerRadius);
-            canvas.drawArc(rectf, 0, 90, true, paint);
-            rectf.offset(-w, 0f);
-            canvas.drawArc(rectf, 90, 90, true, paint);
-
-            canvas.drawRect(l + cornerRadius, t, r - cornerRadius, t + cornerRadius, paint);
-            canvas.drawRect(l + cornerRadius, b - cornerRadius, r - cornerRadius, b, paint);
-
-            // This full-width middle band, together with the two strips above it, fills everything
-            // between the four arcs.
-            canvas.drawRect(l, t + cornerRadius, r, b - cornerRadius, paint);
+            // Some corners stay square, or the platform is older: fill one closed outline, so that
+            // no joins between separately antialiased pieces show inside the image.
+            Path path = new Path();
+            path.addRoundRect(rectf, cornerRadii(cornerRadius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
     }
 
